The Home test helpers can only load one more page of a list at a time. A test that needs the whole list, for instance to check that the last record shows up or that paging stops once the server has nothing more, has to guess how many times to scroll and gets no sign of whether a scroll loaded anything. I want a helper that pages a list until no more rows come and then reports how many rows it holds. It should fail clearly if the list never stops growing rather than looping forever. The single-page scroll used by existing tests must keep working as it does now.

Today scrollToEnd takes one host step, scrolls the RecyclerView to position getItemCount() - 1, and takes one more step. This is how the company and tender tests trigger loading of the next page. The method returns nothing, so the caller cannot tell whether the scroll brought in a page or hit the true end of the list. A test that wants every page would have to call scrollToEnd a hard-coded number of times. That number would tie the test to the page size and the record count, and it breaks quietly when either changes.

I want scrollToEnd to say whether it loaded anything. Turning its return type from void into boolean is source-compatible: existing callers write scrollToEnd(rv); as a statement and simply ignore the value. Inside, I read the count once after the first host.step, scroll to that count minus one exactly as now, step again, and return whether the count has grown. The scroll position and the steps stay what they are today, so current tests see no difference.

On top of that I add a method that keeps calling scrollToEnd until it reports no growth, then returns the final row count. A loop that trusts the list to stop growing is dangerous in a test. If the paging code kept appending the same page, the run would hang instead of failing. So the loop is bounded by a small constant of 50 pages, and past it the method throws an AssertionError naming the bound and the row count it reached. The mock data for these tests is far smaller than that, so the bound only matters when paging is broken.

I considered polling with the waitFor helper the grid method uses, waiting until the count stops changing. But waitFor waits for a condition to become true, and "no more pages" is the absence of change, which it cannot express without a timeout-shaped guess. Reusing scrollToEnd keeps a single definition of "load the next page" shared by both helpers. I also considered having rowShowing scroll lists until it finds its text. That would change what an existing helper promises, since it only looks at what is on screen, and could make a missing row pass by accident. I keep it as it is.

An empty list is the edge case. With zero rows there is no last row to scroll to, and the load-on-scroll logic probably needs a row to fire. So after a first host.step the new method returns 0 straight away without scrolling. The loop also assumes a page arrives within the step that follows the scroll. The existing tests already rely on that after scrollToEnd, so it is probably how the test host delivers responses, but it still has to be checked against a list whose loading takes longer.

As an example, take a list that first shows 10 rows, with 25 records on the server and pages of 10. The present scrollToEnd scrolls to position 9, the next page arrives, and the list holds 20 rows, but the caller learns nothing. With the change, that same call returns true. The new method goes from 10 to 20 (true), from 20 to 25 (true), and from 25 to 25 (false), and returns 25. A list that starts empty gives 0 without any scroll. A broken list that gains rows on every scroll makes the method throw once 50 scrolls have all grown it.

A test of the helper itself should pin down three things: the returned count equals the number of records the mock serves, a second call on a fully loaded list returns the same count without growth, and scrollToEnd on a fully loaded list returns false. The class comment already mentions paging, and I widen it to cover loading every page.

@@ -11,8 +11,11 @@
 import com.quadavan.app.AppTest;
 import com.quadavan.app.MainActivity;
 
-/** Helpers of the Home tests: records the test makes, grid cells, list rows, paging. */
+/** Helpers of the Home tests: records the test makes, grid cells, list rows, paging one page or all of them. */
 public abstract class HomeTest extends AppTest {
+
+    /** How many pages scrollToLast loads before it gives up on a list that never ends. */
+    private static final int MAX_PAGES = 50;
 
     /** Taps a cell of the home tab's grid once the grid is laid out. */
     protected void grid(MainActivity main, int cellId) throws Exception {
@@ -20,11 +23,34 @@
         click(main.findViewById(cellId));
     }
 
-    /** Scrolls the list to its end, as a user does to load the next page. */
-    protected void scrollToEnd(RecyclerView list) throws Exception {
+    /**
+     * Scrolls the list to its end, as a user does to load the next page.
+     * Tells whether the list holds more rows afterwards than before.
+     */
+    protected boolean scrollToEnd(RecyclerView list) throws Exception {
         host.step();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
         host.step();
+        return list.getAdapter().getItemCount() > before;
+    }
+
+    /**
+     * Scrolls the list to its end again and again until no further page comes, and returns the rows it then holds.
+     * Fails on a list that still grows after {@link #MAX_PAGES} pages, since its paging then never stops.
+     */
+    protected int scrollToLast(RecyclerView list) throws Exception {
+        host.step();
+        if (list.getAdapter().getItemCount() == 0) {
+            return 0;
+        }
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (!scrollToEnd(list)) {
+                return list.getAdapter().getItemCount();
+            }
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " pages: "
+                + list.getAdapter().getItemCount() + " rows");
     }
 
     /** The list row (or, outside a list, the view) that shows the text on the screen in front. */
